When a comic opens empty or a page comes up blank, the log from Comic does not say why. An index outside the page list, a page file that does not parse, an OMF content list with no entries and a spread position that leads nowhere all pass without an explanation, and the lines that do appear carry no page number or file name. Each of these cases should leave a log line identifying the page, spread or file involved, and the repeated lines should go. Log wording and levels may change; the pages returned must not.

Comic has several ways to end up with nothing to show, and from the log they look almost alike. getPage returns null both for an index outside mPages and for a file that BComicParser does not turn into a page, and neither branch logs anything. The three spread accessors return null when the spread has no such item, and also hand on whatever null getPage gives them. Somebody with a blank page and a device log cannot tell these apart.

The lines that do exist have the opposite problem. The constructor calls isOMF once to build a log message and again for the condition, and isOMF logs on every call. For a book whose version is null, the log today reads "misadroid isOMF=null ret false", then "misadroid ifOMF=false", then the first line again. I want one line for that decision, so the constructor keeps the answer in a local and isOMF writes "omfVersion=null omf=false" once.

The OMF branch needs more care, because it has three different bad endings. First, reading OPS/content.js happens before the try, so a failure there leaves the constructor as an exception with no mention of the file. I log the name just before the read and leave the read where it is. Moving it inside the try would turn that failure into a fallback, which is a change in behaviour and not a diagnostic.

Second, the parse can succeed and give an empty list. The existing comment already says that such a list gets no fallback, so the comic has no pages at all. Today the only trace is "misadroid mPages=0" at verbose level, which is easy to overlook. The new text says outright that the comic will be empty and gives the number of characters read, which separates an empty content.js from one whose lines simply do not match.

Third, something inside the try can throw. The loop that logs image paths sits in the same try as the parse, so the caught exception may come after mPages is already assigned. Saying "falling back" in the catch would therefore sometimes be false. I have the catch report whether the page list was built, and the message about lazy parsing goes in the block that really creates the placeholders. That message differs according to whether the book is OMF, because an OMF book arriving there means that its content.js was not usable.

In getPage, take a list of 12 pages and a call with 12. The condition num >= mPages.size() holds, so the present code returns null and writes nothing. With the change it still returns null, but the log has "getPage 12 out of range, pages=12". A call with -1 gives the same kind of line. That matters for the spread accessors, since -1 is probably what getSingleIndex answers for an item it does not know, though that has to be checked in EpubFile.

For a successful lazy parse, take index 3 and the file OPS/text/p003.xhtml. Today the loop writes "OPS" and "text" as separate lines and then "/OPS/text", none of which mentions the page. The new form is a single verbose line, "getPage 3 parsed, file=OPS/text/p003.xhtml referenceDirectory=/OPS/text". The directory itself is built by the same split and the same loop, so what goes into setReferenceDirectory is unchanged.

When the parser returns null, I log the index, the file name and the byte count before returning null. A zero or tiny count points at the archive, while a normal count points at the markup. This needs the file name earlier than today, so getFilename is now also called for pages that fail to parse. It is probably a plain lookup, but I should confirm that. A failing page is not cached, so each later request parses it and logs it again; I accept that, because each line matches a real failed request.

There is one more case in the same method. If getFileContents gives null, decoding the bytes throws. Returning null instead would be tempting, but it would alter what callers get, and this work is only about making failures readable. So I log the index and file name and let the decoding throw exactly as it does now. The crash then has a line directly above it saying which page caused it.

The spread accessors all have the same shape: fetch an item, return null if it is missing, otherwise go through getSingleIndex and getPage. Writing the same messages three times would invite them to drift apart, so I put that shape in one private method that takes the spread number, a position word and the item. A missing item is logged at verbose level, since a spread with only a centre page presumably has no left or right item and that is nothing wrong. An item that is present but yields no page is logged at debug level with the index, directly after getPage's own line giving the reason.

I considered throwing exceptions or returning some result object that carries a reason, and rejected both. ShueishaReadingActivity constructs a Comic from the EPUB and gives it to the Manager, and PortraitSpreadComicPagingAdapter takes one as well, so the constructor and the public accessors keep their signatures and results. I also stay with the LogUtil calls already used here, v, d and dumpStackTrace, rather than assume a warning level exists. The tag remains "Comic", now held in one constant, so a filter on it still works; a filter on the old "misadroid" text does not.

A test should mainly pin down that results stay put: null for -1 and for an index equal to the page count, null for an unparseable file, the same Page instance on a second request, and null from a spread accessor whose item is missing. If LogUtil can be observed in a test, it is worth checking that constructing a book writes the version line exactly once, that an empty OMF list produces the message about an empty comic, and that a failing spread names both its spread number and its single-page index.

@@ -19,6 +19,8 @@
 
 public class Comic extends Book {
 
+	private static final String TAG = "Comic";
+
 	/**
 	 * Holds either fully parsed OMF pages or null placeholders that getPage replaces; its size is
 	 * the page count.
@@ -29,17 +31,27 @@
 		super(epub);
 
 
-		LogUtil.v("Comic", "misadroid ifOMF=" + isOMF());
-		if (isOMF()) {
+		boolean omf = isOMF();
+		if (omf) {
+			// A failed read is thrown to the caller, so name the file before trying.
+			LogUtil.d(TAG, "reading OPS/content.js");
 			String str = new String(mEpub.getFileContentsWithFilename("OPS/content.js"));
 			try {
 				mPages = OMFParser.getInstance().parseContentJs(str);
-				LogUtil.v("Comic", "misadroid mPages=" + mPages.size());
-				for (Page page : mPages) {
-					LogUtil.v("Comic", "PAGE " + page.getImageFullPath());
+				if (mPages.isEmpty()) {
+					LogUtil.d(TAG, "content.js gave no pages, comic will be empty, chars="
+							+ str.length());
+				} else {
+					LogUtil.d(TAG, "content.js pages=" + mPages.size());
+				}
+				for (int i = 0; i < mPages.size(); i++) {
+					LogUtil.v(TAG, "page " + i + " image=" + mPages.get(i).getImageFullPath());
 				}
 			} catch (Exception e) {
 				LogUtil.dumpStackTrace("OMFContentsJs", e);
+				// The listing loop can throw too, after the page list is already set.
+				LogUtil.d(TAG, "content.js handling failed, page list "
+						+ (mPages == null ? "not built" : "kept, pages=" + mPages.size()));
 			}
 		}
 		// mPages is still null here if the book is not OMF or parseContentJs threw, so those books
@@ -51,18 +63,17 @@
 			for (int i = 0; i < epub.getSinglePages().size(); i++) {
 				mPages.add(null);
 			}
+			LogUtil.d(TAG, (omf ? "content.js not usable, falling back to" : "using")
+					+ " lazy page parsing, pages=" + mPages.size());
 			return;
 		}
 	}
 
 	private boolean isOMF() {
 		String version = mEpub.getEpubMeta().getOmfVersion();
-		if (version != null && version.equals("omf.1.0")) {
-			LogUtil.d("Comic", "misadroid isOMF=" + version + " ret true");
-			return true;
-		}
-		LogUtil.d("Comic", "misadroid isOMF=" + version + " ret false");
-		return false;
+		boolean omf = version != null && version.equals("omf.1.0");
+		LogUtil.d(TAG, "omfVersion=" + version + " omf=" + omf);
+		return omf;
 	}
 
 	public int getPageCount() {
@@ -79,28 +90,36 @@
 	 */
 	public Page getPage(int num) {
 		if (num < 0 || num >= mPages.size()) {
+			LogUtil.d(TAG, "getPage " + num + " out of range, pages=" + mPages.size());
 			return null;
 		}
 		Page page = mPages.get(num);
 		if (page == null) {
 			Item item = mEpub.getSinglePages().get(num).getSingleItem();
 			byte[] bytes = mEpub.getFileContents(item);
+			String filename = mEpub.getFilename(item);
+			if (bytes == null) {
+				// Decoding null throws below, so log which page and file caused it.
+				LogUtil.d(TAG, "getPage " + num + " has no contents, file=" + filename);
+			}
 			String str = new String(bytes);
 			page = BComicParser.getInstance().parseString(str);
 			if (page == null) {
+				LogUtil.d(TAG, "getPage " + num + " did not parse, file=" + filename
+						+ " bytes=" + bytes.length);
 				return null;
 			}
 			// Builds a directory that starts with a separator from the item's filename, dropping
 			// the fragment and the last segment; e.g. a/b/p.xhtml#f becomes /a/b.
 			// Page.getImageFullPath later joins this with the image path.
 			String referenceDirectory = "";
-			String[] pathes = mEpub.getFilename(item).split("#")[0].split("\\/");
+			String[] pathes = filename.split("#")[0].split("\\/");
 			for (int i = 0; i < pathes.length - 1; i++) {
 				referenceDirectory += File.separator + pathes[i];
-				LogUtil.v("Comic", pathes[i]);
 			}
 			page.setReferenceDirectory(referenceDirectory);
-			LogUtil.v("Comic", referenceDirectory);
+			LogUtil.v(TAG, "getPage " + num + " parsed, file=" + filename
+					+ " referenceDirectory=" + referenceDirectory);
 			mPages.set(num, page);
 			return page;
 		} else {
@@ -114,9 +133,7 @@
 
 	public Page getLeftPageBySpread(int spreadNum) {
 		Item item = mEpub.getSpreadPages().get(spreadNum).getLeftItem();
-		// An index outside the list yields null through getPage's range check, as does a missing
-		// item.
-		return item != null ? getPage(mEpub.getSingleIndex(item)) : null;
+		return resolveSpreadItem(spreadNum, "left", item);
 	}
 
 	public boolean hasRightPage(int num) {
@@ -125,11 +142,29 @@
 
 	public Page getRightPageBySpread(int spreadNum) {
 		Item item = mEpub.getSpreadPages().get(spreadNum).getRightItem();
-		return item != null ? getPage(mEpub.getSingleIndex(item)) : null;
+		return resolveSpreadItem(spreadNum, "right", item);
 	}
 
 	public Page getCenterPageBySpread(int spreadNum) {
 		Item item = mEpub.getSpreadPages().get(spreadNum).getSingleItem();
-		return item != null ? getPage(mEpub.getSingleIndex(item)) : null;
+		return resolveSpreadItem(spreadNum, "center", item);
+	}
+
+	/**
+	 * Turns one item of a spread into its page. A missing item gives null, and so does an index
+	 * outside the list, through getPage's range check.
+	 */
+	private Page resolveSpreadItem(int spreadNum, String position, Item item) {
+		if (item == null) {
+			LogUtil.v(TAG, "spread " + spreadNum + " has no " + position + " item");
+			return null;
+		}
+		int num = mEpub.getSingleIndex(item);
+		Page page = getPage(num);
+		if (page == null) {
+			LogUtil.d(TAG, "spread " + spreadNum + " " + position + " item gave no page, index="
+					+ num);
+		}
+		return page;
 	}
 }
